The light palette gives families, model types, file types, tasks and statuses only a full-strength colour. A chip, tile or banner that wants a faint tint of one of these has to pick its own alpha, so tints can drift apart in strength and miss a recolour. Please offer a ready-made soft fill for every token in those five groups, named after its tone with a Soft suffix, at the same strength as the existing accent tints. Each must follow its tone when that changes. Existing colours and the shared colour interface stay as they are. Notification and badge tokens are out of scope.

The groups in question each define one colour per role and stop there. The status group ends at statusInfo, a full-strength 0xFF0891B2, and the next thing after it is the status dots. The family group ends at familyExternal, the model group at modelTypeTemperature, the file group at fileTypeDefault and the task group at taskPriorityUrgent. None of those places offers a lighter companion for use as a background behind an icon or a label.

That matters because a full-strength tone is a poor fill. A "done" chip painted in solid statusSuccess shouts, and a label in the same colour disappears on it. The usual answer is the same hue at low alpha, and today the caller has to build that. One component may choose 0.15f and another 0.16f. In eight bits the first rounds to 0x26 and the second to 0x29, so two tints that should match differ slightly, and nothing in the palette says which is right.

I want the palette to own that decision. Every token in the five groups gets a partner with the Soft suffix, because this is the word the accents already use for a tinted fill. I take the same alpha byte, 0x29, which is 41 out of 255 or about 16 percent. A soft status banner beside a soft accent chip then has the same weight, and nobody has to learn a second strength.

The simplest way to write the partners would be literals, one hand-typed 0x29 colour per token. I decide against it for these groups. Most of their tokens are aliases: familyAgent reads coreCategoricalOrange400 and taskPriorityUrgent reads coreStatusErrorDeep. A literal partner would break that chain, so recolouring a swatch would move the tone and leave its tint on the old hue. That kind of mistake is easy to miss in review, since a faint tint of a slightly wrong colour still looks plausible.

So each partner is computed from its own token through one small private function, softOf, which calls copy on the Compose Color with a shared SOFT_ALPHA. I derive taskStatusTodoSoft from taskStatusTodo and not from the grey beneath it. If someone later points taskStatusTodo at a different colour, the tint goes along without anyone remembering it. The same holds for fileTypeDefaultSoft when the grey literal itself changes.

Another option is to make softOf public and add no named tokens at all. It would be far shorter, but it moves the choice back to the call site: anyone could soften a colour that is already translucent, or one that was never meant as a tint. This object is read by name, and named tokens are easy to find through completion and easy to search for. I keep the function private and let the names be the surface.

Initialisation order needs care. Kotlin runs an object's property initialisers from top to bottom, and the header already warns that an alias must sit below the field it reads. A Soft token has the same constraint. If one were placed above its tone and the compiler let the read through, it would read the field before it is set, and since Color wraps a number the result would be a faint black at alpha 0x29 and not an exception. Each set therefore goes after the last tone of its group, and I widen the header's warning to name Soft tokens too.

The constant and the function are safe from that trap. SOFT_ALPHA is a const val, so its value is fixed at compile time, and softOf touches nothing but that constant and its argument. I place both right after the logo inks, ahead of the family group, so a reader meets the explanation before the first use. Writing the constant as 0x29 / 255f keeps the byte recognisable, where a rounded decimal would hide the link to the accent tints.

Take statusSuccess, which is 0xFF2E7D32. Under the present lines a caller gets only that opaque green. Under the new ones statusSuccessSoft is 0x292E7D32: the red, green and blue bytes come through untouched and only the alpha byte changes. The conversion is exact, because 41 divided by 255 and multiplied back by 255 lands on 41 once Color rounds to the nearest byte. In the same way statusInfo at 0xFF0891B2 yields 0x290891B2.

A second example shows the alias chain. fileTypeDefault is 0xFF9E9E9E, so fileTypeDefaultSoft is 0x299E9E9E. The comment above it says that taskStatusTodo and taskStatusCancelled read that same grey, which means taskStatusTodoSoft and taskStatusCancelledSoft come out as 0x299E9E9E as well. Todo and cancelled are already indistinguishable by colour at full strength, so the matching tints add no new ambiguity. A screen that shows both has to tell them apart by label or icon, as it does now.

There is one limit in softOf worth writing down. It replaces the alpha of its argument and does not scale it, so a tone that was already translucent would come out stronger or weaker than expected. The status tones and the file grey carry 0xFF, and the aliases go to core swatches, which the header describes as opaque, so this does not bite today. I state it in the comment so that whoever adds the next group knows to pass an opaque tone.

Nothing existing changes for callers. The tones keep their names and their initialisers, and familyAgent and the status tokens keep their override. The tests compare accentPrimary and statusInfo as ARGB integers, and statusInfo still has the value they read. The new tokens carry no override, so code that holds a NockerlColors, such as the default of LocalNockerlColors, does not reach them through that type. Screens that want them read the light object directly, as with its other tokens outside the interface.

That leaves the dark palette. The example picks between a dark and a light object, and a component that wants soft fills in both themes will probably need matching tokens on the dark side; whether it has any still has to be checked. Promoting these tokens to the interface would force that work now and affect every implementer, so I leave it as a later decision. The notification group that follows the tasks also stays out, as the request asks.

A test should pin the rule as well as a few samples. For every pair I would assert that the partner's ARGB equals the tone's lower 24 bits combined with 0x29 in the top byte, which catches a wrong alpha, a partner wired to the neighbouring tone, and a token read before it is initialised. One more assertion should compare statusInfoSoft with accentPrimarySoft, since the accent tints are written separately and the equal strength is a promise the compiler cannot check.

@@ -2,8 +2,10 @@
  * Holds the light colour set as one singleton that implements NockerlColors. Only the members
  * marked override are reachable through that interface; the rest are read from this object by
  * name. Opaque core swatches come first. Semantic tokens then point either at a core swatch or at
- * another semantic token, so a single edit can recolour several roles at once. Kotlin initialises
- * object properties in declaration order, so any alias must stay below the field it reads.
+ * another semantic token, so a single edit can recolour several roles at once. The Soft tokens of
+ * the family, model, file, task and status groups are computed from their full-strength partner,
+ * so they follow it in the same way. Kotlin initialises object properties in declaration order, so
+ * any alias or computed Soft token must stay below the field it reads.
  */
 package com.weldaria.nockerl.design.tokens
 
@@ -74,6 +76,21 @@
     val coreLogoInverseLo = Color(0xFFCCCCCC)
 
     // -----------------------------------------------------------------------
+    // Soft fills: shared strength
+    // -----------------------------------------------------------------------
+    /**
+     * 0x29 out of 0xFF, about 16%. The accent Soft literals carry the same alpha byte, so a soft
+     * status fill and a soft accent fill look equally strong. Change them together.
+     */
+    private const val SOFT_ALPHA = 0x29 / 255f
+
+    /**
+     * Returns [tone] as a tinted fill, with its red, green and blue unchanged. The alpha of [tone]
+     * is replaced, not scaled, so pass an opaque tone.
+     */
+    private fun softOf(tone: Color): Color = tone.copy(alpha = SOFT_ALPHA)
+
+    // -----------------------------------------------------------------------
     // Family colours
     // -----------------------------------------------------------------------
     val familyShellFs = coreCategoricalCyan400
@@ -85,6 +102,16 @@
     val familyScheduling = coreCategoricalIndigo400
     val familyPlanning = coreCategoricalSky400
     val familyExternal = coreCategoricalFuchsia400
+
+    /**
+     * Tinted fills for the family colours. None of them is part of NockerlColors, not even the
+     * partner of familyAgent.
+     */
+    val familyShellFsSoft = softOf(familyShellFs)
+    val familyAgentSoft = softOf(familyAgent)
+    val familySchedulingSoft = softOf(familyScheduling)
+    val familyPlanningSoft = softOf(familyPlanning)
+    val familyExternalSoft = softOf(familyExternal)
 
     // -----------------------------------------------------------------------
     // Inference: model classifier
@@ -97,6 +124,18 @@
     val modelTypeCreative = coreCategoricalFuchsia400
     val modelTypeUtility = coreCategoricalTeal400
     val modelTypeTemperature = coreCategoricalOrange400
+
+    /**
+     * Tinted fills for the model classifier, one per model type.
+     */
+    val modelTypeGpuSoft = softOf(modelTypeGpu)
+    val modelTypeLlmSoft = softOf(modelTypeLlm)
+    val modelTypeEmbeddingSoft = softOf(modelTypeEmbedding)
+    val modelTypeVisionSoft = softOf(modelTypeVision)
+    val modelTypeAudioSoft = softOf(modelTypeAudio)
+    val modelTypeCreativeSoft = softOf(modelTypeCreative)
+    val modelTypeUtilitySoft = softOf(modelTypeUtility)
+    val modelTypeTemperatureSoft = softOf(modelTypeTemperature)
 
     // -----------------------------------------------------------------------
     // Files: extension → tile colour
@@ -123,6 +162,24 @@
      */
     val fileTypeDefault = Color(0xFF9E9E9E)
 
+    /**
+     * Tinted tile backgrounds, meant to sit behind a glyph in the full-strength file colour.
+     * fileTypeDefaultSoft is the fallback, just as fileTypeDefault is for the glyph.
+     */
+    val fileTypeKotlinSoft = softOf(fileTypeKotlin)
+    val fileTypeTypescriptSoft = softOf(fileTypeTypescript)
+    val fileTypeJavascriptSoft = softOf(fileTypeJavascript)
+    val fileTypeJsonSoft = softOf(fileTypeJson)
+    val fileTypeCssSoft = softOf(fileTypeCss)
+    val fileTypeHtmlSoft = softOf(fileTypeHtml)
+    val fileTypeYamlSoft = softOf(fileTypeYaml)
+    val fileTypeShellSoft = softOf(fileTypeShell)
+    val fileTypePythonSoft = softOf(fileTypePython)
+    val fileTypeRustSoft = softOf(fileTypeRust)
+    val fileTypeImageSoft = softOf(fileTypeImage)
+    val fileTypeFolderSoft = softOf(fileTypeFolder)
+    val fileTypeDefaultSoft = softOf(fileTypeDefault)
+
     // -----------------------------------------------------------------------
     // Tasks: status / priority
     // -----------------------------------------------------------------------
@@ -136,6 +193,21 @@
     val taskPriorityHigh = coreOrange400
     val taskPriorityUrgent = coreStatusErrorDeep
 
+    /**
+     * Tinted chip fills for tasks. Each reads its own task token, not the swatch beneath it, so
+     * pointing a status or priority at another colour moves its fill as well. Roles that share a
+     * tone, such as todo and cancelled, share a fill too.
+     */
+    val taskStatusTodoSoft = softOf(taskStatusTodo)
+    val taskStatusInProgressSoft = softOf(taskStatusInProgress)
+    val taskStatusBlockedSoft = softOf(taskStatusBlocked)
+    val taskStatusDoneSoft = softOf(taskStatusDone)
+    val taskStatusCancelledSoft = softOf(taskStatusCancelled)
+    val taskPriorityLowSoft = softOf(taskPriorityLow)
+    val taskPriorityMediumSoft = softOf(taskPriorityMedium)
+    val taskPriorityHighSoft = softOf(taskPriorityHigh)
+    val taskPriorityUrgentSoft = softOf(taskPriorityUrgent)
+
     // -----------------------------------------------------------------------
     // Notif inbox
     // -----------------------------------------------------------------------
@@ -249,6 +321,15 @@
     override val statusError = Color(0xFFD32F2F)
     override val statusInfo = Color(0xFF0891B2)
 
+    /**
+     * Tinted fills for banners and chips. statusInfoSoft equals accentPrimarySoft for as long as
+     * statusInfo and accentPrimary hold the same value.
+     */
+    val statusSuccessSoft = softOf(statusSuccess)
+    val statusWarningSoft = softOf(statusWarning)
+    val statusErrorSoft = softOf(statusError)
+    val statusInfoSoft = softOf(statusInfo)
+
     // Status dots
     val dotStreaming = Color(0xFF0891B2)
     val dotAttention = Color(0xFFB7791F)
